In the pack's word list, a row takes its word from one list but decides whether it is the last row from another. If the two lists differ in length, the card closes on the wrong row or never closes. The last row should always follow the list being displayed.

Each row looks up its word with `items[serviceIndex]`, but `isLast` compares the same index with `current.words.lastIndex`. The index is therefore a position in `items` when the word is fetched and a position in `current.words` when the end of the card is decided. Nothing in these lines makes the two lists the same length. The class comment promises that the last row rounds the card's corners and that every other row ends with a divider, so a wrong `isLast` breaks both at once.

Suppose `items` holds two words and `current.words` holds five. At index 1, the final row, the present comparison is 1 == 4, which is false, so the card ends with a divider and square bottom corners. With `items.lastIndex` it is 1 == 1, and the card closes properly. In the opposite case, with five `items` and three page words, index 2 counts as last today, so the card closes in the middle and index 4 stays open. Measured against `items`, index 2 is an ordinary row and index 4 is the last one.

I could instead drop the separate list and read everything from `current.words`, but that changes the constructor, and `PackView` passes `shown.words` and `shown` as separate arguments. Comparing with `items.lastIndex` keeps that call compiling. Because its list is the page's own `words`, its rows should look as they do now. The fault is latent there and would appear once a caller passes a shortened or extended list. `isFirst` compares with 0 and needs no change.

A single item is still both first and last, because its index 0 equals `lastIndex` 0. An empty `items` never reaches the comparison, since the lookup above it throws first. The comment on `isLast` names `current.words` and has to be corrected, and the class comment should say which argument decides the card's ends. A test should pass `items` shorter than the page's words and check that only the final item lacks a divider, then repeat this with a longer list and a single item.

@@ -32,7 +32,12 @@
 
 /**
  * One word row within a pack's grouped card: the word, its status and a chevron. The first and last
- * rows round the card's corners, and every row but the last ends with a divider.
+ * rows of [items] round the card's corners, and every row but the last ends with a divider.
+ *
+ * @param items the words the card shows, in row order; this list alone decides which rows are first
+ *   and last.
+ * @param current the page whose `states` and `today` feed each row's status. Its own `words` may
+ *   differ from [items] without affecting the card's shape.
  */
 class PackViewItem(
     private val items: List<Word>,
@@ -46,9 +51,10 @@
     // The index must be within items, or the list lookup throws.
     val word = items[serviceIndex]
     val isFirst = serviceIndex == 0
-    // Last is judged against current.words; with three words, index 2 is last, and a single-word
-    // pack is both first and last, so all four corners round.
-    val isLast = serviceIndex == current.words.lastIndex
+    // Last is judged against items, the same list the word comes from, so the card closes on its
+    // final row even if the page holds more or fewer words. With three items, index 2 is last, and
+    // a single item is both first and last, so all four corners round.
+    val isLast = serviceIndex == items.lastIndex
     val shape = RoundedCornerShape(
         topStart = if (isFirst) Corner.group else 0.dp,
         topEnd = if (isFirst) Corner.group else 0.dp,
